In the shop goods screen, the delete, publish and unpublish confirmations are three copies of the same dialog, differing only in the question asked and the state sent. The local counter update after a publish or unpublish is likewise written out once per direction, and the two labels are filled in separately in several spots. A wording or behaviour change has to be repeated by hand and can easily drift. Please remove this repetition so each rule lives in one place. Titles, button texts, states sent, counts and label values must all stay exactly as they are.

The row actions in the child click listener carry most of the repetition. Delete, publish and unpublish each build a MaterialDialog with a title, the negative text "取消", the positive text "确定" and a callback that reads shopgoods_id from the row and calls mPresenter.updateGoods. Only two things vary between the three: the title and the state string, which is "-1" for delete, "1" for publish and "0" for unpublish. Everything else is copied.

The same pattern shows up in controlSuccess, which handles the result of a publish or unpublish. One branch sets the state to "1", adds one to publish and takes one from unPublish; the other does the exact reverse. Both then write value_1 and value_3 from the same two fields, merely in a different order. The block that seeds the fields from shopCountBean writes those two labels a third time.

None of this is wrong today, but it is fragile. If somebody changes the button text in one dialog, the other two keep the old one and nothing complains. If somebody changes how a count is displayed, there are four spots to find, and missing one gives labels that format differently depending on whether the number comes from the cache, from a tap or from the server reply after a delete.

For the dialogs I want one private function, confirmUpdateGoods, taking the title, the state and the position. Those are precisely the values that differ or that the callback needs. The listener then reads as a short table of which button asks which question and sends which state. I keep the if on state=="0" in the listener, because choosing between publish and unpublish is a decision about the row and not about how a confirmation looks.

I consider passing a callback to the helper instead of a state string, which would make it a general confirmation dialog. All three callers do the same thing on confirm, though, so that would only push the repeated id lookup and updateGoods call back out to them. A helper that knows it sends a goods state is narrower and removes more. Deriving the title from the state inside the helper is another option, but it would hide the question from the place where the button is handled.

The moment at which the row is read matters. The present callbacks look up mAdapter.data[position].shopgoods_id inside onClick, so the lookup happens when the user confirms and not when the dialog opens. The comment above the listener says the same. I keep the lookup inside the positive callback of the helper. Reading the id up front might arguably be safer if the list changes under an open dialog, but that is a different behaviour and does not belong in a tidy-up.

The callback itself can be a lambda with two ignored parameters, since neither the dialog nor the DialogAction is used in any of the three bodies. The click listener around them is already written as a lambda on a library interface, so the form is not foreign here. With the object expressions gone, the DialogAction import has no remaining purpose in these dialogs and goes with them; MaterialDialog stays, because the helper still builds one.

In controlSuccess I take the row once, note whether it is being published, and derive both the new state and a signed change from that. Take publish at 5, unPublish at 2 and a row in state "0". The present first branch gives state "1", publish 6 and unPublish 1. With the signed form the change is 1, so the state becomes "1", publish is 5 + 1 = 6 and unPublish is 2 - 1 = 1, and the labels show "6" and "1" either way.

The other direction, from the same counts with a row in state "1", currently runs the else branch and ends at state "0", publish 4 and unPublish 3. The change is now -1, so publish is 5 - 1 = 4 and unPublish is 2 + 1 = 3, with the state again "0". Any state other than "0" falls into the else branch today, and it still does, because the test remains equality with "0". The flag has to be computed before the state is overwritten, otherwise the direction would be read from the new value.

The two labels get their own small function, showPublishCounts, which writes publish to value_1 and unPublish to value_3. The seeding block can use it because both fields are assigned from shopCountBean just before the labels are set. There value_2 still comes straight from shopCountBean.selled, since the sold number has no field behind it. I leave deleteSuccess alone: its comment says it fetches fresh totals to update the labels, and routing it through the fields would change what those fields hold after a delete, which is a behaviour question of its own.

Nothing outside should notice. Both helpers are private and controlSuccess keeps its signature. The screen is opened elsewhere either through MyShopActivity.start or with an intent carrying the "result" action, and neither path depends on how the confirmations are built. The redraw through notifyItemChanged still follows the counter update, so the row picks up its new state as before.

A test worth having pins down the pairs that could be swapped by accident: delete asks "确定要删除吗?" and sends "-1", a row in state "0" asks "确定要上架吗?" and sends "1", and any other row asks "确定要下架吗?" and sends "0". It should also check that cancelling calls updateGoods not at all. For the counters, calling controlSuccess twice on one row should return the state, both fields and both labels to where they start, which catches a wrong sign in either direction.

@@ -24,7 +24,6 @@
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.nukc.stateview.StateView
@@ -235,9 +234,8 @@
         if (shopCountBean != null){
             publish=shopCountBean.publish.toInt()
             unPublish=shopCountBean.unpublish.toInt()
-            value_1.text=publish.toString()
+            showPublishCounts()
             value_2.text=shopCountBean.selled
-            value_3.text=unPublish.toString()
             goods_label.text="共有${shopCountBean.all}件商品"
 
         }
@@ -310,44 +308,15 @@
         // time, using the position captured when the button was clicked.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.delete -> {
-                    MaterialDialog.Builder(this)
-                            .title("确定要删除吗?")
-                            .negativeText("取消").positiveText("确定").onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    val shopgoods_id = mAdapter.data[position].shopgoods_id
-                                    mPresenter.updateGoods(shopgoods_id,"-1",position)
-                                }
-
-                            }).show()
-                }
+                R.id.delete -> confirmUpdateGoods("确定要删除吗?","-1",position)
 
                 R.id.control -> {
                     if (mAdapter.data[position].state=="0"){
                         //上架
-                        MaterialDialog.Builder(this)
-                                .title("确定要上架吗?")
-                                .negativeText("取消").positiveText("确定").onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        val shopgoods_id = mAdapter.data[position].shopgoods_id
-                                        mPresenter.updateGoods(shopgoods_id,"1",position)
-                                    }
-
-                                }).show()
-
+                        confirmUpdateGoods("确定要上架吗?","1",position)
                     }else{
                         //下架
-                        MaterialDialog.Builder(this)
-                                .title("确定要下架吗?")
-                                .negativeText("取消").positiveText("确定").onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        val shopgoods_id = mAdapter.data[position].shopgoods_id
-                                        mPresenter.updateGoods(shopgoods_id,"0",position)
-                                    }
-
-                                }).show()
-
-
+                        confirmUpdateGoods("确定要下架吗?","0",position)
                     }
                 }
 
@@ -356,6 +325,24 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the question in title and, only when the user confirms, reads the row at position and
+     * sends the given state for it.
+     */
+    private fun confirmUpdateGoods(title: String, state: String, position: Int) {
+        MaterialDialog.Builder(this)
+                .title(title)
+                .negativeText("取消").positiveText("确定").onPositive { _, _ ->
+                    val shopgoods_id = mAdapter.data[position].shopgoods_id
+                    mPresenter.updateGoods(shopgoods_id,state,position)
+                }.show()
+    }
+
+    private fun showPublishCounts() {
+        value_1.text = publish.toString()
+        value_3.text = unPublish.toString()
     }
 
     /**
@@ -385,20 +372,13 @@
      * unPublish 1.
      */
     override fun controlSuccess(position: Int) {
-        if (mAdapter.data[position].state=="0"){
-            mAdapter.data[position].state="1"
-            publish += 1
-            unPublish -= 1
-            value_1.text = publish.toString()
-            value_3.text = unPublish.toString()
-        }else{
-            mAdapter.data[position].state="0"
-            unPublish += 1
-            publish -= 1
-            value_3.text = unPublish.toString()
-            value_1.text = publish.toString()
-
-        }
+        val goods = mAdapter.data[position]
+        val publishing = goods.state=="0"
+        val change = if (publishing) 1 else -1
+        goods.state = if (publishing) "1" else "0"
+        publish += change
+        unPublish -= change
+        showPublishCounts()
 
         // Redraws only the changed row, so the control button shows the new state.
         mAdapter.notifyItemChanged(position)
